Paging in the school message list gets out of step easily. A reload from the message event, arriving while a load-more is still pending, can end with rows from a later page tacked onto a fresh page 1, or with the page counter driven down to 0. A failed pull-to-refresh leaves an empty list that shows neither the rows nor the no-data layout. After a failed first load, load-more skips page 1. Empty pages never stop the counter from climbing. Reloads should keep the old rows until new ones arrive, stale replies must not touch the list, and the end of the list should be recognised.

Today `page` means "the page last asked for". The load-more listener increments it before the request, and both failure branches decrement it again, but only for "Loadmore". The refresh listener and the `Event` subscriber set it to 1, clear `listall` and notify the adapter before the request goes out. `initdata` also clears and sets page to 1 before the first request. So the counter and the list are changed as soon as a request starts, and the callbacks try to undo that when things go wrong.

Undoing changes after the fact only works if exactly one request is in flight. The "communication_school" event does not open the header, so nothing prevents it from arriving while a load-more is pending. Take three loaded pages: page is 3 and the user pulls up, so page becomes 4 and page 4 is requested. Then the event fires: page becomes 1, `listall` is cleared, and page 1 is requested. If the page-1 reply comes first and the page-4 reply second, the list holds page 1 followed directly by page 4. If the page-4 request fails instead, its callback runs `SchoolMsg.this.page--` on a counter that has already been reset, and page drops to 0. The next load-more then asks for page 1 again and duplicates it.

Two smaller faults come from the same design. First, a failed pull-to-refresh has already emptied `listall` and notified the adapter. Neither failure branch touches the visibility of `recyclerView` or `layout_no_data`, so the user sees a blank list with no no-data hint. Second, a failed "first" load is not rolled back, because only "Loadmore" is. Page stays 1 with nothing loaded. Since `setEnableLoadMoreWhenContentNotFull(true)` allows pulling up on an empty list, the next load-more increments to 2 and requests page 2, and page 1 is never fetched.

There is also no notion of an end. An "ok" reply with an empty page adds nothing and closes the footer, but page keeps the incremented value. After four real pages, every further pull-up asks for 5, 6, 7 and so on, and the footer never says there is nothing more.

I want to turn the state around rather than add more rollback branches. `page` becomes the highest page whose rows are actually in `listall`, with 0 meaning nothing is loaded. It changes only in a successful reply that brings rows. A load-more asks for `page + 1`. A reload asks for 1 and leaves `listall` alone until the reply arrives, and then replaces it. Failures then need no rollback at all, because nothing was changed when the request went out. This fixes the failed-refresh blank screen and the skipped page 1 in one stroke.

To drop stale replies I add a generation counter. Each reload increments it, and `getData` captures it in a final local before building the callback. Both `onSuccess` and `onEror` compare the captured value with the current one and return early if a reload has started since. The alternative of cancelling the old call would need something from `OkHttpManager` that I have no reason to think exists, so I avoid it. The generation check only needs fields of this class. The toast in `onEror` stays ahead of the check, because a network failure is worth reporting even when the reply is stale. The rest is skipped. Skipping the close of a stale footer is fine, since the current generation's reply always ends in a close, whether in `onSuccess` or `onEror`.

The generation alone does not cover one ordering. A reload is pending with the same generation, and the user pulls up. The load-more would count from the old rows, for example `page + 1 = 4`. The reload reply would then reset page to 1, and the page-4 reply would append after it. So I keep a `reloading` flag. `reload` sets it. The current-generation reply of any non-append request clears it, whether that reply succeeds or fails. `loadMore` refuses to send a request while the flag is set and just calls `finishLoadMore()` to close the footer. A pull-to-refresh cannot overlap a load-more inside the refresh layout anyway, but the event path can, and that path is the one this flag is for.

For the end of the list I keep a `noMoreData` flag. When an "ok" load-more reply carries a null or empty page, the flag is set and the footer is finished with `finishLoadMoreWithNoMoreData()`. Page stays at the last page that had rows, so a later reload restarts cleanly. `reload` clears the flag and calls `resetNoMoreData()` only if it was set. `loadMore` also checks the flag and finishes the footer the same way if the layout ever fires anyway. I detect the end only by an empty page. The server's page size does not appear in these lines, so treating a short page as the last one would be a guess.

The duplicated reset code in the refresh listener and in `Event` both becomes a call to `reload("Refresh")`. The comment on `Event` still holds, since it reloads exactly as a pull-to-refresh does. `initdata` now builds the adapter and listeners first and ends with `reload("first")`, so the first load also runs under a generation. Because `initdata` no longer clears `listall`, a view that is created again shows the rows already held until page 1 replaces them. The closing of the header or footer and the visibility switch move into two small private helpers, so that the ok branch, the non-ok branch and `onEror` do not each repeat them.

`getData` stays public with the same parameters and the same "first", "Refresh" and "Loadmore" strings, and only "first" still passes true to `LoadCallBack`. The URL and its query parameters are untouched. A caller that invokes `getData` directly still gets a working request. A "Loadmore" reply appends, any other reply replaces. The only outside use is the construction of `SchoolMsg` in the communication fragment, which is unaffected.

For the ok branch, I also check what happens when a reload returns an empty page 1. `listall` is cleared, page is set to 0, the adapter is notified and the no-data layout appears, the same visible result as before. A reload that returns rows sets page to 1. An append with rows sets page to the requested page. The close happens before the rows change, as the existing comment demands.

Rerunning the examples under the new lines, with page at 3 and the event arriving during a page-4 load-more: the generation moves from n to n+1. Whether the page-4 reply succeeds or fails, its callback returns early. The page-1 reply replaces `listall` and sets page to 1, and the footer is closed by that reply. After a failed first load, page is 0, and a pull-up asks for page 1. After a failed pull-to-refresh, `listall` and page still hold the earlier rows. With four real pages and an empty fifth, page stays 4, the footer shows that no more data follows, and further pull-ups send nothing until the next reload.

The header comment and the field comments describe the old counter and rollback, so they have to be rewritten to match. The `page` field starts at 0 instead of 1, and the comment on `list` stays true.

A test should pin down four cases. First, that a load-more reply arriving after a reload has started leaves `listall` and page untouched, in both success and failure. Second, that a failed "Refresh" keeps the prior rows and page. Third, that load-more after a failed "first" requests page 1. Fourth, that an empty load-more page sets the no-more-data state without moving page, and that the next reload clears that state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of school messages for the current user's class, filtered by
  * values read from SpUtils preferences. onCreateView registers with EventBus, sets up the
- * RecyclerView and calls initdata. initdata resets state, sends the first request and installs the
- * refresh and load-more listeners. Every load goes through getData, which appends the returned
- * page to listall, the list the adapter was built over, and switches between the list and the
- * no-data layout. The page field is shared by all paths: refreshes reset it to 1 and clear
- * listall, load-more increments it, and failed load-more requests roll it back.
+ * RecyclerView and calls initdata. initdata creates the adapter over listall, installs the
+ * refresh and load-more listeners and starts the first reload. Every load goes through getData.
+ * A reload asks for page 1 and replaces listall only when its reply arrives, so the rows on
+ * screen stay until there is something to replace them with; a load-more asks for the page after
+ * the last one loaded and appends it. The page field moves only when a page has actually been
+ * loaded, so failures need no rollback. Each reload starts a new generation and replies requested
+ * under an older one are dropped, and an empty load-more page marks the end of the list.
  */
 package com.sybelia.model_hn.fragment.communicationfragment;
 
@@ -63,9 +65,24 @@
      */
     private List<MessageBean.DataBean> listall = new ArrayList<>();//全部的
     /**
-     * Last requested page number, starting at 1.
-     */
-    private int page = 1;
+     * Highest page whose rows are in listall, 0 while nothing has been loaded. A load-more asks
+     * for page + 1; the field only changes when a reply with rows arrives.
+     */
+    private int page = 0;
+    /**
+     * Generation of the current list. Every reload increments it, and a reply that was requested
+     * under an older generation is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a reload until its reply or failure arrives; load-more is refused
+     * meanwhile because page still counts the old rows.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a load-more page comes back empty; cleared by the next reload.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +109,10 @@
     }
 
     /**
-     * Resets listall and page before the first request, then creates the adapter over listall.
+     * Creates the adapter over listall, installs the refresh and load-more listeners and then
+     * starts the first reload.
      */
     private void initdata() {
-        listall.clear();
-        page = 1;
-        getData(page,"first");
         communicationAdapter = new CommunicationAdapter(getActivity(),listall);
         recyclerView.setAdapter(communicationAdapter);
         //刷新监听事件
@@ -105,33 +120,82 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page, list and adapter are reset together so the page-1 reply lands in an empty
-                // list.
-                page = 1;
-                listall.clear();
-                communicationAdapter.notifyDataSetChanged();
-                getData(page,"Refresh");
+                reload("Refresh");
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; both failure branches in getData decrement it
-                // again.
-                page++;
-                getData(page,"Loadmore");
+                loadMore();
 
             }
         });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        reload("first");
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. listall and page are left alone until the
+     * reply arrives, so the rows on screen stay if the reload fails.
+     */
+    private void reload(String Loadstate) {
+        generation++;
+        reloading = true;
+        if (noMoreData) {
+            noMoreData = false;
+            refreshLayout.resetNoMoreData();
+        }
+        getData(1, Loadstate);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After the end of the list has been reached,
+     * or while a reload is in flight, the footer is closed without a request.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (reloading) {
+            // The reload reply resets page, so a page counted from the old rows would be
+            // appended behind the new page 1 and leave a gap.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page + 1, "Loadmore");
+    }
+
+    /**
+     * Closes the header or footer if one of them is still open.
+     */
+    private void finishLoading() {
+        if (refreshLayout.getState().isOpening){
+            refreshLayout.closeHeaderOrFooter();//关闭刷新
+        }
+    }
+
+    /**
+     * Shows the no-data layout only while listall holds no rows.
+     */
+    private void updateEmptyView() {
+        if (listall.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Loadstate is "first", "Refresh" or "Loadmore", matched case-sensitively, and only "first"
-     * passes true to LoadCallBack. The page parameter hides the field of the same name, which is
-     * why the callbacks write SchoolMsg.this.page.
+     * passes true to LoadCallBack. The page parameter is the page being asked for and hides the
+     * field of the same name, which is why the callbacks write SchoolMsg.this.page. A "Loadmore"
+     * reply appends to listall; any other reply replaces it. Replies to requests made before the
+     * latest reload are ignored.
      */
     public void getData(int page,final String Loadstate) {
         boolean isLoading;
@@ -144,56 +208,72 @@
         int unitClassId = SpUtils.getInstance(getActivity()).getInt("unit_class_id",0);
         int type = SpUtils.getInstance(getActivity()).getInt("user_type", 1);
         String unit_name = SpUtils.getInstance(getActivity()).getString("unit_name","");
+        // Captured so the callbacks can tell whether a reload has started since this request
+        // went out, and which page they are answering.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        final boolean append = "Loadmore".equals(Loadstate);
         // unit_name goes through Uri.encode so characters such as spaces or Chinese text are
         // percent-escaped in the query string; the numeric values are appended as they are.
         OkHttpManager.getInstance().getRequest(getActivity(), jxgt + "/message/list?page=" +page + "&unit_id=" + unitClassId+"&user_type="+type+"&unit_name="+Uri.encode(unit_name),
                 new LoadCallBack<String>(getActivity(),isLoading) {
                     @Override
                     protected void onSuccess(Call call, Response response, String data) {
+                        if (requestGeneration != generation) {
+                            // A reload has started since this request; its own reply closes the
+                            // header or footer and decides what the list shows.
+                            return;
+                        }
+                        if (!append) {
+                            reloading = false;
+                        }
                         MessageBean messageBean = new Gson().fromJson(data, MessageBean.class);
                         if (messageBean.getResponse().equals("ok")) {
+                            list = messageBean.getData();
+                            boolean hasRows = list != null && list.size() > 0;
+                            if (append && !hasRows) {
+                                // An empty load-more page is the end of the list: page stays on
+                                // the last page that had rows, and the footer says nothing more
+                                // follows until the next reload.
+                                noMoreData = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
                             // Closes the header or footer before the rows change, for both pull
                             // and load-more requests.
-                            if (refreshLayout.getState().isOpening){
-                                refreshLayout.closeHeaderOrFooter();//关闭刷新
+                            finishLoading();
+                            if (!append) {
+                                // A reload reply replaces the old rows; an empty page 1 leaves
+                                // the list empty and brings up the no-data layout.
+                                listall.clear();
+                                SchoolMsg.this.page = 0;
                             }
-                            list = messageBean.getData();
-                            // A null or empty page adds nothing, so earlier rows stay as they are.
-                            if (list!=null&&list.size()>0) {
+                            if (hasRows) {
                                 listall.addAll(list);
-                                communicationAdapter.notifyDataSetChanged();
+                                SchoolMsg.this.page = requestedPage;
                             }
-                            // Decided by the accumulated total: the no-data layout shows only
-                            // while no loaded page has returned any rows.
-                            if (listall.size() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layout_no_data.setVisibility(View.GONE);
-                            }
+                            communicationAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
-                            // A non-"ok" reply to a load-more rolls the page back so the next
-                            // load-more asks for the same page; a failed page 2 leaves page at 1.
-                            if ("Loadmore".equals(Loadstate)) {
-                                SchoolMsg.this.page--;
-                            }
-                            if (refreshLayout.getState().isOpening){
-                                refreshLayout.closeHeaderOrFooter();
-                            }
+                            // A non-"ok" reply changes neither listall nor page, so a failed
+                            // reload keeps the old rows and the next load-more asks for the same
+                            // page again.
+                            finishLoading();
                         }
                     }
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e) {
                         showShortToast("网络不可用，请检查网络");
-                        // Same rollback as for a non-"ok" reply, so a network failure during
-                        // load-more does not skip a page.
-                        if ("Loadmore".equals(Loadstate)) {
-                            SchoolMsg.this.page--;
-                        }
-                        if (refreshLayout.getState().isOpening){
-                            refreshLayout.closeHeaderOrFooter();
-                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (!append) {
+                            reloading = false;
+                        }
+                        // Nothing was changed when the request went out, so there is nothing to
+                        // roll back: a failed reload keeps the old rows and a failed load-more
+                        // leaves page where it was.
+                        finishLoading();
                     }
                 });
     }
@@ -203,10 +283,7 @@
         // Posting the string "communication_school" reloads from page 1 exactly as a
         // pull-to-refresh does.
         if ("communication_school".equals(EventMsg)){
-            page = 1;
-            listall.clear();
-            communicationAdapter.notifyDataSetChanged();
-            getData(page,"Refresh");
+            reload("Refresh");
         }
     }
 
